Moving employee sync records into the history table cannot be limited by age. The batch that gets picked up for moving is simply the first rows of the table, so records from a sync that has just run can be archived along with old ones. The date-based listing does not help: it is paged by offset, so moving one page before reading the next skips rows. We want to archive only the records older than a given date, with a cap on rows per run and the number moved reported back. Existing fetch, move and listing calls must behave as they do now.

The history move rests on two steps here. The fetch step starts a page at 1 with the given limit and lists with a new, empty EsbOtherEmpRecordDO, so nothing in that call says how old a row must be. The move step then writes whatever it is handed into the history table and deletes it from the source. Put together, they archive rows with no regard to age, and a record written a minute ago is as eligible as one written last month.

There is a date-aware read next to it, queryBeforeThreeDay, which takes a compareDate. It turns a 1-based page into an offset with (page - 1) * pageSize and gives offset and page size to the DAO. That is fine for reading. It goes wrong as soon as the rows just read are deleted, because the remaining rows shift forward while the offset keeps growing.

A concrete case shows it. Say 1200 rows are older than the date and a job reads pages of 500 and moves each page before asking for the next. Page 1 has offset 0 and returns the first 500, which are moved. Page 2 has offset 500, but only 700 rows are left, so it returns the last 200 of them and passes over 500 that were never touched. Page 3 has offset 1000 and finds nothing. The job ends believing it is done with 500 old rows still in the source table.

The cure is to always read from offset 0 when the rows are about to be deleted, since each move brings the next old rows to the front. I add fetchBefore, which calls the same DAO query with offset 0 and a limit, and moveBefore, which repeats fetch and move until the work is finished. With the same 1200 rows and a generous cap, it takes 500, 500 and 200 rows and returns 1200. With a cap of 600 it takes 500, then 100, and returns 600, leaving the other 600 for the next run.

I considered putting an age condition into fetch itself. Its signature comes from DataMovable and carries only a limit, so the date would have to be invented inside the method, and whatever drives the generic move would silently start archiving a different set of rows. Making the paged query ignore its page argument is no better, because it is a legitimate listing for anyone who only reads. Separate methods leave both contracts alone, and a comment on the paged query warns about the shifting offset.

The loop needs a firm end. I take the existing count for the same compareDate once at the start and reduce it to the caller's cap if that is smaller. Each batch asks for at most 500 rows or whatever remains of that total. If the delete ever failed to remove rows without throwing, an open-ended loop would copy the same rows to history forever; with a fixed total it stops after a known number of rows. The count and the listing probably apply the same date condition in the DAO, which is worth confirming in the mapper.

The total may also be too high by the time the loop runs, for instance when another job deletes some old rows in between. An empty batch therefore ends the loop early, and the returned number is the sum of the batch sizes that went through move, not the initial count. Rows that become old enough during the run simply wait for the next one.

Bad arguments deserve a loud failure because this operation deletes from the source table. A cap of zero or less would otherwise make the loop do nothing and return 0, which looks like a clean table. A missing or blank date is worse: I don't know that the mapper keeps its date condition when the value is empty, and if it drops it, every row would qualify. Both cases raise IllegalArgumentException before any DAO call, through one private check that fetchBefore and moveBefore share.

Failure in the middle of a run keeps the order that move already guarantees. Each batch goes through move, so it is inserted into history before it is deleted, and an exception from the insert means that batch is not deleted. Batches that finished earlier are gone from the source, assuming no surrounding transaction rolls them back, and the exception reaches the caller. Running again with the same date resumes naturally because reading starts at offset 0. If the insert succeeds and the delete throws, a rerun can copy that batch twice, which is a risk move carries today as well, and I don't try to solve it here.

The batch size is a private constant of 500 rather than another parameter. The caller cares about which date applies and how much work one run may do; how many rows travel in one history insert is a detail of this service. The insert is probably a single multi-row statement, so keeping it moderate seems sensible. Someone who wants no practical cap can pass Integer.MAX_VALUE, and the minimum with the count keeps the arithmetic inside int range.

Existing callers notice nothing. The sync handlers and view facades use the paged lists, counts, status updates and lookups, and none of those change their signature or result. The fetch and move methods keep their bodies, and the paged date query changes only in its comment. The one visible addition besides the methods is an info log line at the end of a completed run, carrying the date, the table name and both numbers.

Tests can mock the DAO. With a count of 1200 and batches of 500, 500 and 200, I would pin that every read uses offset 0, that the limits are 500, 500 and 200, that each insert precedes its delete, and that the result is 1200. A cap of 600 should give limits of 500 and 100. A count of 1200 with an empty second batch should return 500, a count of 0 should neither read nor move anything, and a blank date or a cap of 0 should throw with no DAO interaction at all.

@@ -2,7 +2,9 @@
  * Data-access service for employee sync records on top of BaseService. It offers filtered lists,
  * counts, PageHelper paging, single and bulk lookups by employee codes or match rules, and status
  * updates. As a DataMovable, fetch takes a batch and move copies it into a history table before
- * deleting it here.
+ * deleting it here. fetchBefore and moveBefore do the same for rows older than a given date only,
+ * and moveBefore repeats the two steps in batches until the old rows or the caller's row cap are
+ * used up.
  */
 package com.drararix.pti.esb.sync.dal.service;
 
@@ -27,6 +29,11 @@
 public class EsbOtherEmpRecordService extends BaseService<EsbOtherEmpRecordDao, EsbOtherEmpRecordDO> implements DataMovable<EsbOtherEmpRecordDO> {
 
     private static final Logger log = LoggerFactory.getLogger(EsbOtherEmpRecordService.class);
+
+    /**
+     * Most rows that moveBefore reads, copies and deletes in one step.
+     */
+    private static final int MOVE_BATCH_SIZE = 500;
 
     public PageList<EsbOtherEmpRecordDO> listPage(EsbOtherEmpRecordDO esbOtherEmpRecordDO, int page, int pageSize) {
         // startPage comes right before dao.listPage so paging applies to that query. The result is
@@ -85,6 +92,9 @@
     public List<EsbOtherEmpRecordDO> queryBeforeThreeDay(String compareDate, int page, int pageSize) {
         // 1-based page to row offset: page 2 with pageSize 100 gives offset 100. The offset and
         // page size go to the DAO directly.
+        // This is for reading only: if the rows of one page are deleted before the next page is
+        // read, the remaining rows shift forward and the growing offset skips some of them. Use
+        // moveBefore to archive old rows.
         long limitNum = (page - 1) * pageSize;
         return dao.queryBeforeThreeDay(compareDate, limitNum, pageSize);
     }
@@ -104,6 +114,19 @@
         return dao.list(new EsbOtherEmpRecordDO());
     }
 
+    /**
+     * Like fetch, but takes only rows older than compareDate.
+     *
+     * @param compareDate same date value as for queryBeforeThreeDay, must not be blank
+     * @param limit       most rows to return, must be positive
+     */
+    public List<EsbOtherEmpRecordDO> fetchBefore(String compareDate, int limit) {
+        checkMoveArgs(compareDate, limit);
+        // Always offset 0: the rows fetched before are expected to be moved away by now, so the
+        // next old rows are at the front.
+        return dao.queryBeforeThreeDay(compareDate, 0L, limit);
+    }
+
     @Override
     public void move(List<EsbOtherEmpRecordDO> esbOtherEmpRecordDO, String tableName) {
         // Insert into the history table first, then delete from the source. If the insert throws,
@@ -112,9 +135,46 @@
         dao.deleteTrueBatch(esbOtherEmpRecordDO);
     }
 
+    /**
+     * Moves rows older than compareDate into the history table, batch by batch. Batches that are
+     * already moved are not undone here if a later one fails; the exception goes to the caller.
+     *
+     * @param compareDate same date value as for queryBeforeThreeDay, must not be blank
+     * @param tableName   history table that receives the rows
+     * @param maxRows     most rows to move in this call, must be positive
+     * @return number of rows moved
+     */
+    public int moveBefore(String compareDate, String tableName, int maxRows) {
+        checkMoveArgs(compareDate, maxRows);
+        // The total is fixed up front, so the loop ends even if rows are not removed from the
+        // source as expected.
+        int total = Math.min(queryBeforeThreeDayCount(compareDate), maxRows);
+        int moved = 0;
+        while (moved < total) {
+            List<EsbOtherEmpRecordDO> batch = fetchBefore(compareDate, Math.min(MOVE_BATCH_SIZE, total - moved));
+            // Old rows can disappear after the count was taken.
+            if (CollectionUtils.isEmpty(batch)) break;
+            move(batch, tableName);
+            moved += batch.size();
+        }
+        log.info("moved other emp records before {} to {}, moved={}, planned={}", compareDate, tableName, moved, total);
+        return moved;
+    }
+
     public List<EsbOtherEmpRecordDO> queryByMatchRules(Long cid, String taskBid, List<String> matchRuleList) {
         // A null or empty rule list short-circuits to a new empty list with no DAO call.
         if (CollectionUtils.isEmpty(matchRuleList)) return new ArrayList<>();
         return dao.queryByMatchRules(cid, taskBid, matchRuleList);
     }
+
+    private void checkMoveArgs(String compareDate, int rows) {
+        // Fetched rows end up deleted from the source, so a missing date must never reach the
+        // query, where it might match every row.
+        if (compareDate == null || compareDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("compareDate must not be blank");
+        }
+        if (rows <= 0) {
+            throw new IllegalArgumentException("row limit must be positive, but was " + rows);
+        }
+    }
 }
